Every time the ticker fires, the confetti emitter adds another particle, however many are already in the list. With a fast emission rate or long lifetimes, the number of particles to update and draw can climb well past what a slow device handles. Let callers optionally limit how many particles an emitter holds at once. Emitters that set no limit must behave exactly as they do today.

The emitter's completion callback is unconditional. As the header comment puts it, each invocation appends exactly one Particle to a shared list, and nothing in `invoke()` looks at how full that list is before it starts drawing values from the settings. The population is therefore decided only indirectly, by how often the ticker fires and how long particles survive. Someone who wants a dense but bounded effect has to tune those two against each other and hope the peak stays reasonable.

I want the limit to live in the emitter, because the emitter owns the list and the callback is where it grows. Trimming the list from outside would be the other route, but that makes visible pieces vanish mid-flight, whereas declining to spawn is barely noticeable. I also prefer a setter to another constructor argument: existing construction stays valid, and `ConfettiController` already has the emitter in a public field, so the limit can be set through it. The setting is a nullable `Integer` where null means no limit, and null is the initial value, so an emitter nobody configures keeps spawning on every call.

The check belongs at the very top of `invoke()`, right after the receiver cast. There a skipped call allocates nothing and consumes no random numbers, and it still returns `Unit.INSTANCE` as the ticker's callback should. Take a limit of 3 with three particles in the list: today the next call makes it four, and with the check it stays at three. Once one particle is gone and the size is 2, the following call spawns again and brings it back to 3. With no limit and the same three particles, the result is four, as now.

Some edges need a decision. A limit of zero is legitimate and simply stops spawning. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of letting it act as a silent zero. Lowering the limit below the current size removes nothing; the emitter just waits until enough particles have gone. That relies on finished particles being taken out of the same list, which is probably done by the code that updates them and should be checked, since otherwise a full emitter would never resume. Skipped particles are dropped, not queued, so an effect meant to emit a fixed total may show fewer. I accept that, because catching up later would distort the timing, and the setter's comment should say so.

The header sentence promising exactly one particle per invocation becomes false once a limit is set, so it has to be qualified. A test should pin down that repeated invocations without a limit grow the list by one each time, that a limit of 3 holds the size at 3 and lets it refill after a removal, that zero yields an empty list, that setting null lifts the limit again, and that -1 throws while leaving the previous limit in place.

@@ -2,7 +2,8 @@
  * Spawns confetti particles into a shared list. The constructor stores the size, angle and
  * emission settings and the shape, color and size pools. It creates one Random, sets gravity to
  * (0, 0.01) and installs an AddConfettiFunction as the ticker's completion callback. Each
- * invocation of that callback appends exactly one Particle. The particle's position, shape, color,
+ * invocation of that callback appends exactly one Particle, unless a particle limit is set and the
+ * list already holds that many, in which case it does nothing. The particle's position, shape, color,
  * size, velocity and rotation are drawn at random. Pool picks use the emitter's Random, while the
  * position, speed, angle and rotation draws use the Random held by the settings and velocity
  * objects.
@@ -61,6 +62,29 @@
 
     public boolean enabled;
 
+    // Null means that the number of particles is not limited.
+    private Integer maxParticles;
+
+    /**
+     * Limits how many particles the list may hold before the emitter stops adding to it. Particles
+     * skipped while the list is full are dropped, not added later. Lowering the limit removes no
+     * particle that is already in the list.
+     *
+     * @param maxParticles the limit, or null for no limit
+     */
+    public void setMaxParticles(Integer maxParticles)
+    {
+        if (maxParticles != null && maxParticles < 0) {
+            throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+        }
+        this.maxParticles = maxParticles;
+    }
+
+    private boolean hasRoom()
+    {
+        return maxParticles == null || particles.size() < maxParticles;
+    }
+
     final class AddConfettiFunction extends kka implements Function0 {
         AddConfettiFunction(ConfettiEmitter emitter) {
             super(0, emitter, ConfettiEmitter.class, "addConfetti", "addConfetti()V", 0);
@@ -74,6 +98,11 @@
             // The receiver must be a ConfettiEmitter or this cast fails, so the constructor passes
             // the emitter it belongs to.
             ConfettiEmitter emitter = (ConfettiEmitter)this.receiver;
+
+            // Checked before any random draw, so a skipped call leaves the Randoms untouched.
+            if (!emitter.hasRoom()) {
+                return Unit.INSTANCE;
+            }
 
             ParticleSizeRange settings = emitter.settings;
             // On each axis a null max pins the coordinate to the min; otherwise
